When the threshold on the wheel crosses the other alert threshold, the dialog shows a tip and blocks confirming, but the user has to work out the way back. They must scroll by hand, a tenth at a time near the end, until the button wakes up. Let them tap the tip to put the wheel on the closest value that does not cross, ready to confirm. The tip should say that it can be tapped and which value it will choose. Scrolling, equal thresholds, the existing tip wording and what gets reported on confirm should otherwise stay as they are.

The dialog already knows everything it needs to help the user here. When a scroll settles, onValueChange turns the picker value into mmol/L, compares it with the threshold of the opposite kind, and on a crossing shows layoutTip with two lines: the rule and the current value of the other threshold. It also swaps the background of textviewEnsure and makes it unclickable. What it lacks is any way out except more scrolling, even though the value the user probably wants is the one printed in the tip.

Take the high mode with a low threshold of 3.9 and a wheel resting on 35. Today glucose becomes 3.5, which is below 3.9, so the tip appears and confirm goes grey. The user reads 3.9 and has to land on exactly that row or above it. With the new behaviour the same state also offers 3.9 in a third line of the tip, and one tap sets the picker to 39, sets glucose to 3.9, hides the tip and enables confirm.

The low mode is the mirror image. With a high threshold of 7.8 and the wheel on 90, glucose is 9.0, which is above 7.8, so confirm is blocked. The closest allowed value is the largest one not above 7.8, so a tap brings the wheel to 78 and glucose to 7.8. If the user goes on scrolling afterwards, the listener judges the new position exactly as before.

I put the tap on layoutTip and not on the greyed button. The button is deliberately unclickable while the values cross, and giving it a second meaning would blur the one thing it does, which is to confirm. Snapping the wheel back automatically as soon as it crosses is the other obvious choice, but it fights the user's finger and would hide the explanation. A tap on the explanation leaves the decision with the user.

The target value has to satisfy the very comparison that blocks confirm, otherwise a tap could land on a value that is still refused. Scaling the other threshold by ten and cutting off the remainder does not guarantee that: a low threshold of 3.89 would give 38, and 3.8 still crosses. So I pull the comparison into isCrossing and let nearestAllowedValue walk the picker's own values with it. For 3.89 the walk stops at 39, because 3.9 is not below 3.89.

The walk starts at the end of the wheel on the forbidden side: the minimum in high mode going up, the maximum in low mode going down. The first value that does not cross is then the closest one for every crossing position, so the result does not depend on where the wheel happens to be at the moment of the tap. The cost is a short loop over small integers whenever the tip is drawn or tapped, which does not matter here.

The loop is also bounded by the opposite end of the wheel. If the other threshold lay so far outside the wheel that nothing was allowed, the walk would stop on the last value, the tip would stay and confirm would remain blocked. The hint would then name a value that does not unlock anything, but that needs a threshold the wheel itself cannot offer, which probably does not occur, so I accept it and do not add a separate message.

Conversion deserves care. The present expression divides in double and casts to float, and the thresholds arrive as floats through the arguments. Because of that cast, 39 becomes the same float as a threshold of 3.9 and equality passes. Without it, the double 3.9 is slightly smaller than the widened float and the exact limit would count as crossing. I keep the expression as it is and move it into toGlucose, so the listener, the walk and the tap all use the same conversion.

The tap cannot rely on the picker to report a programmatic move through its change listener. I would rather not depend on that, so the tap handler calls setValue, assigns glucose itself and then refreshes the tip and the button. If the listener also fires with the same value, it simply computes the same state again. If a fling is still running and settles somewhere else, the listener should report that position and the check runs again.

I considered animating the wheel to the target. It would look nicer, but while it moves, the wheel and glucose disagree, and a finger catching it halfway might leave it on the old crossing row with confirm already enabled. Setting the value directly keeps what is shown and what would be reported in step from the first moment, which matters more for an alert threshold than the animation.

With the tap there are two places that need to redraw the tip and the button, and the listener currently spells that out twice, once for each mode. I gather it into refreshTip, which picks the wording by mode and derives the visibility, the background and the clickable flag from one boolean. The other threshold moves into a field, limitGlucose, set beside the preselected glucose, so the mode decides both values in one place instead of the listener reading the arguments again on each change.

The two existing lines of the tip keep their text, followed by a new line saying that a tap adjusts to the given value. That makes the tip three lines tall, so the layout still has to be checked for room. The click listener makes layoutTip clickable, but the tip is set to invisible whenever the value is allowed, and an invisible view takes no touches, so a valid choice cannot be moved by accident once the check has run.

Nothing changes for the code that opens the dialog. The low glucose screen passes its title, the low and high thresholds in that order and a callback, and it keeps receiving a float in mmol/L when the user confirms. I also leave the opening state alone: an incoming pair that already crosses is not judged until the wheel moves. That is a separate question from helping someone who has just scrolled too far.

A test should pin the target and the state together. In high mode with 3.9 on the other side, a wheel at 35 must block confirm and name 3.9, and a tap must leave the picker at 39, the tip invisible, the button clickable and 3.9 reported on confirm. Low mode with 7.8 and a wheel at 90 must end at 78. A threshold of 3.89 must lead to 3.9 and not 3.8, and equal thresholds must still be accepted when reached by scrolling, with no tip shown.

@@ -4,7 +4,8 @@
  * with the hyperglycemia string, and it sets the picker range, the comparison sign and the limit
  * the choice is checked against. Both current thresholds come in as arguments, and the one for
  * this mode is preselected. Every scroll re-checks the value against the other threshold, greying
- * out and disabling the confirm button when the two would cross.
+ * out and disabling the confirm button when the two would cross. Tapping the tip that appears then
+ * puts the picker on the closest value that does not cross.
  */
 package com.norvefen.cgm.view.care.settings.setting_dialog;
 
@@ -35,6 +36,7 @@
     public CallBack callBack;
     public float glucose;  //选择范围的血糖值
     public boolean hyperglycemia; //是否是高血糖
+    public float limitGlucose; //另一侧提醒范围的血糖值，选择的值不能越过它
 
     public static GlucoseTargetCareDialog show(FragmentManager fm, String title, float lowGlucose, float highGlucose, CallBack callBack) {
         GlucoseTargetCareDialog fragment = new GlucoseTargetCareDialog();
@@ -82,6 +84,55 @@
     }
 
 
+    /**
+     * Converts a picker value in tenths to mmol/L, e.g. 78 becomes 7.8.
+     */
+    public final float toGlucose(int pickerValue) {
+        return (float) (pickerValue * 1.0 / 10);
+    }
+
+    /**
+     * The limit is the other threshold passed to show and stays fixed while the dialog is open;
+     * equal high and low thresholds are allowed, since only strict crossing counts.
+     */
+    public final boolean isCrossing(float value) {
+        return hyperglycemia ? value < limitGlucose : value > limitGlucose;
+    }
+
+    /**
+     * Walks from the forbidden end of the picker towards the allowed side and returns the first
+     * picker value that does not cross the limit, or the last one if all of them cross.
+     */
+    public final int nearestAllowedValue(NumberPickerView numberPickerView) {
+        int value = hyperglycemia ? numberPickerView.getMinValue() : numberPickerView.getMaxValue();
+        int end = hyperglycemia ? numberPickerView.getMaxValue() : numberPickerView.getMinValue();
+        int step = hyperglycemia ? 1 : -1;
+        while (value != end && isCrossing(toGlucose(value))) {
+            value += step;
+        }
+        return value;
+    }
+
+    /**
+     * Shows or hides the tip and switches the confirm button to match the current value.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void refreshTip(NumberPickerView numberPickerView) {
+        boolean crossing = isCrossing(glucose);
+        if (crossing) {
+            String rule = hyperglycemia
+                    ? "高血糖提醒范围不能低于低血糖提醒范围\n当前低血糖提醒范围："
+                    : "低血糖提醒范围不能高于高血糖提醒范围\n当前高血糖提醒范围：";
+            float target = toGlucose(nearestAllowedValue(numberPickerView));
+            binding.tvTip.setText(rule + limitGlucose + "mmol/L\n点击此处调整为" + target + "mmol/L");
+        }
+        binding.layoutTip.setVisibility(crossing ? View.VISIBLE : View.INVISIBLE);
+        binding.textviewEnsure.setBackgroundResource(crossing ? R.drawable.bg_button_disable_3 : R.drawable.bg_button_enable);
+        // The click listener stays attached, but an unclickable view does not perform clicks from
+        // touch, so confirm is blocked until the value is back in range.
+        binding.textviewEnsure.setClickable(!crossing);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -115,9 +166,10 @@
 
         if(hyperglycemia){
             glucose = getArguments().getFloat("high_glucose");
-
+            limitGlucose = getArguments().getFloat("low_glucose");
         } else {
             glucose = getArguments().getFloat("low_glucose");
+            limitGlucose = getArguments().getFloat("high_glucose");
         }
 
         // Preselects the threshold for this mode without animation; the confirm button starts
@@ -128,37 +180,8 @@
         viewBinding.numberpickerLeft.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Converts back from tenths, e.g. 78 becomes 7.8.
-                glucose = (float) (newVal * 1.0 / 10);
-                if(hyperglycemia){
-                    // The limits are the values passed to show and stay fixed while the dialog is
-                    // open; equal high and low thresholds are allowed, since only strict crossing
-                    // disables confirm.
-                    if(glucose < getArguments().getFloat("low_glucose")){
-                        binding.layoutTip.setVisibility(View.VISIBLE);
-                        binding.tvTip.setText("高血糖提醒范围不能低于低血糖提醒范围\n当前低血糖提醒范围：" + getArguments().getFloat("low_glucose") + "mmol/L");
-                        binding.textviewEnsure.setBackgroundResource(R.drawable.bg_button_disable_3);
-                        // The click listener stays attached, but an unclickable view does not
-                        // perform clicks from touch, so confirm is blocked until the value is back
-                        // in range.
-                        binding.textviewEnsure.setClickable(false);
-                    } else {
-                        binding.layoutTip.setVisibility(View.INVISIBLE);
-                        binding.textviewEnsure.setBackgroundResource(R.drawable.bg_button_enable);
-                        binding.textviewEnsure.setClickable(true);
-                    }
-                }else {
-                    if(glucose >  getArguments().getFloat("high_glucose")){
-                        binding.layoutTip.setVisibility(View.VISIBLE);
-                        binding.tvTip.setText("低血糖提醒范围不能高于高血糖提醒范围\n当前高血糖提醒范围：" + getArguments().getFloat("high_glucose") + "mmol/L");
-                        binding.textviewEnsure.setBackgroundResource(R.drawable.bg_button_disable_3);
-                        binding.textviewEnsure.setClickable(false);
-                    }else {
-                        binding.layoutTip.setVisibility(View.INVISIBLE);
-                        binding.textviewEnsure.setBackgroundResource(R.drawable.bg_button_enable);
-                        binding.textviewEnsure.setClickable(true);
-                    }
-                }
+                glucose = toGlucose(newVal);
+                refreshTip(picker);
             }
         });
 
@@ -170,6 +193,15 @@
             }
         });
 
+        // The tip is only visible while the values cross. The state is updated here as well, so it
+        // does not depend on the picker reporting a value set from code.
+        viewBinding.layoutTip.setOnClickListener(v -> {
+            int value = nearestAllowedValue(viewBinding.numberpickerLeft);
+            viewBinding.numberpickerLeft.setValue(value);
+            glucose = toGlucose(value);
+            refreshTip(viewBinding.numberpickerLeft);
+        });
+
         viewBinding.imageviewClose.setOnClickListener(v -> dismiss());
         
         // Back presses and outside taps do not close it; only the close icon or a successful
